When a GetZone page request times out, the zone list gives up at once. It shows a timeout toast and waits for the user to pull again. This happens even in the middle of the automatic page chain, and a single dropped reply on a slow link is enough to cause it. Pages that were already received in that chain are probably not refreshed into the list either.

The screen should quietly ask for the same page again a couple of times before it reports a timeout. When it does give up, it should show every zone received so far. A late reply to a request that was re-sent must not add the same zones twice.

The screen builds its zone list from a chain of GetZone requests. onCreate asks for offset 0. Each reply goes through m_handler to processZone. processZone stores the page, adds rows for named zones, and then, while m_reqCnt is below 5 and the next offset is below the total, sends the next request itself. onLoad starts a new chain from the stored size when the user pulls and nothing is in flight. The request itself is built the same way in three places: m_editMapLabel is cleared, a single Offset entry of the form "S32,0,65535|" plus the offset is put in, and ReqSimpleSet is called with m_handler.

The weak spot is the CMD_TIME_OUT case. Today it calls m_lvSettingZone.changeState(0), sets m_isLoading to false and shows the network timeout toast. Nothing else happens. Only the reused m_editMapLabel still holds the pending offset, inside its Offset string, and no field records it as a number. The user has to notice the toast and pull. onLoad then computes the offset from mMutlHashMapList.getLabelData().size() and starts over.

There is a second, quieter effect inside a chain. processZone calls m_simpleTextAdapter.updateData only in its else branch, that is, only when the chain stops. Suppose a chain stores pages at offsets 0 and 10 and the request for 20 times out. Those rows have been added to m_listStructXmlParam, but the timeout branch never calls updateData. They probably stay hidden until some later reply ends a chain.

What I want is a small automatic retry. When a GetZone request times out while m_isLoading is true, the handler sends the same offset again, up to MAX_TIMEOUT_RETRY times; I am setting that constant to 2. Only when those retries are used up does the old behaviour run: changeState(0), m_isLoading false, the toast. At that point it also calls m_simpleTextAdapter.updateData(m_listStructXmlParam), so that every stored row is shown.

To re-send a page, the handler needs the offset of the request in flight. I am pulling the three copies of the request code into one private method, requestZonePage(int nOffset). It records the offset in a new field, m_nPendingOffset, and then does exactly what the three inline copies did: clear m_editMapLabel, put the same "S32,0,65535|" string with the offset, and call ReqSimpleSet with the same labels and key array.

I considered just storing the offset next to each of the three existing calls. But then four places would build the same request string. The helper keeps the wire format in one spot and makes sure the remembered offset can never drift from the one actually sent. The GetZone request on the wire does not change at all.

The retry count lives in another new field, m_nTimeoutRetry. Its resets matter. onCreate and onLoad set it to 0 right before they start a new trigger, next to the existing m_reqCnt reset in onLoad. processZone sets it to 0 once a usable reply arrives, so every page of a chain gets its own budget of two retries rather than one budget shared by the whole chain.

A retry does not touch m_reqCnt. m_reqCnt counts distinct pages that processZone chains, and re-asking for the same page should not shorten the chain. A retry also leaves m_isLoading true, so onLoad keeps treating the request as in flight and only calls changeState(1) on a pull. The guard also checks m_isLoading. That way a timeout that arrives when no GetZone request is pending does not cause a spurious request.

Retries bring a duplicate risk. If the first reply was only late and not lost, the device may end up answering the same offset twice. processZone appends blindly, so the same zones would be stored twice and get two rows. The same hazard already exists today when a user pulls after a timeout and the old reply still arrives, but retries make it more likely.

The present code already implies the guard. onLoad uses the stored size as the next offset, and processZone uses data.getOffset() plus the page size. So a reply whose getOffset() is below mMutlHashMapList.getLabelData().size() must cover zones that are already stored. processZone drops such a page right after the null check and logs it. It does not reset the retry count and does not touch m_isLoading. The first page at offset 0 with nothing stored passes, because 0 is not below 0. This relies on the device echoing the requested offset in its reply, which the existing chaining arithmetic probably already assumes.

Here is a worked example with a total of 35 and pages of 10. The chain stores offsets 0 and 10, then asks for 20 with m_reqCnt at 2, and that request times out. Today the list goes to state 0, m_isLoading becomes false, and the toast appears. The 20 stored zones probably stay out of the visible list because updateData was never called. With the change, the handler logs "retry 1 at offset 20" and asks for 20 again. If that reply arrives, processZone resets the retry count to 0 and the chain goes on to 30 with m_reqCnt at 3, as if nothing had happened.

Now suppose both retries for offset 20 also time out. The third timeout finds m_nTimeoutRetry equal to 2, which is not below MAX_TIMEOUT_RETRY. It calls updateData, changeState(0), clears m_isLoading and shows the same toast as today. A later pull then asks for offset 20 through onLoad, with fresh counters.

Next, the duplicate case. Suppose the original reply for offset 20 arrives after the retry was sent. It is stored, the stored size becomes 30, and the chain asks for 30. When the retry's reply for 20 then arrives, 20 is below 30, so it is dropped and nothing is appended twice. Whether the network layer also raises a timeout for the superseded request is something I still have to check. If it does, the pending offset is by then 30, so the worst case is one extra request for the current page, and any duplicate answer to it is dropped by the same guard.

Some comments have to follow the change. The Javadoc of m_isLoading says the timeout branch clears it. It now does so only after the retries, so I am rewording it. The Javadoc above m_handler says a timeout resets the list state and clears m_isLoading, which is no longer the first thing that happens. The processZone Javadoc gains a sentence about dropped stale pages. A test should pin down several things: a first timeout during a chain sends a GetZone with the same Offset string and shows no toast; the third consecutive timeout shows the toast and clears loading; a successful reply between timeouts restores the full two retries; and a reply whose offset is already stored adds no rows.

@@ -46,7 +46,8 @@
 
 	/**
 	 * True while a GetZone request is outstanding, so onLoad does not send a second one;
-	 * processZone clears it when it stops chaining, and the timeout branch clears it too.
+	 * processZone clears it when it stops chaining, and the timeout branch clears it once the
+	 * automatic retries of the pending page are used up.
 	 */
 	private boolean m_isLoading;
 
@@ -85,6 +86,21 @@
 	 * most 6 pages.
 	 */
 	private int m_reqCnt;
+
+	/**
+	 * Offset of the GetZone request currently in flight, so a timed-out page can be asked for
+	 * again.
+	 */
+	private int m_nPendingOffset;
+
+	/**
+	 * Number of times the page at m_nPendingOffset has been re-requested after a timeout. A usable
+	 * reply or a new trigger from onCreate or onLoad resets it to 0.
+	 */
+	private int m_nTimeoutRetry;
+
+	// 超时后自动重发同一页请求的最大次数
+	private static final int MAX_TIMEOUT_RETRY = 2;
 
 	/**
 	 * Holds every zone map received so far, including zones without a Name, plus the total and
@@ -169,12 +185,9 @@
 		m_btnSave = (Button) findViewById(R.id.btn_save);
 		m_btnSave.setVisibility(View.INVISIBLE);
 
-		m_editMapLabel.clear();
 		// The first page starts at offset 0.
-		m_editMapLabel.put("Offset", "S32,0,65535|" + 0);
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
-				m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel,
-				new String[] { "Offset" });
+		m_nTimeoutRetry = 0;
+		requestZonePage(0);
 
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
@@ -222,11 +235,8 @@
 				int offset = mMutlHashMapList.getLabelData().size();
 				if (!m_isLoading && offset < mMutlHashMapList.getTotal()) {
 					// 请求数据
-					m_editMapLabel.clear();
-					m_editMapLabel.put("Offset", "S32,0,65535|" + offset);
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler,
-							m_strDid, m_strSecondLabel, m_strThirdLabelGet,
-							m_editMapLabel, new String[] { "Offset" });
+					m_nTimeoutRetry = 0;
+					requestZonePage(offset);
 					m_isLoading = true;
 					m_reqCnt = 0;
 				} else {
@@ -249,7 +259,22 @@
 	}
 
 	/**
-	 * Parses a GetZone reply. A null parse ends all loading. Each zone with a non-null Name gets a
+	 * Sends a GetZone request for the page that starts at nOffset and remembers that offset, so
+	 * the timeout branch of m_handler can ask for the same page again.
+	 */
+	private void requestZonePage(int nOffset) {
+		m_nPendingOffset = nOffset;
+		m_editMapLabel.clear();
+		m_editMapLabel.put("Offset", "S32,0,65535|" + nOffset);
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
+				m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel,
+				new String[] { "Offset" });
+	}
+
+	/**
+	 * Parses a GetZone reply. A null parse ends all loading. A page whose offset lies below the
+	 * number of stored zones was already stored (a late reply to a request that was re-sent after
+	 * a timeout) and is dropped. Each zone with a non-null Name gets a
 	 * row whose label uses a 1-based number and whose row index is its future stored index.
 	 * Example: with 10 stored and i = 2, the stored index is 12 and the label number is 13.
 	 */
@@ -262,6 +287,15 @@
 			m_lvSettingZone.finishAllLoading();
 			return;
 		}
+
+		// 丢弃重复的分页应答
+		if (data.getOffset() < mMutlHashMapList.getLabelData().size()) {
+			Log.d(TAG, "drop stale GetZone page, offset = " + data.getOffset());
+			return;
+		}
+
+		// A reply arrived, so the next timeout starts a fresh retry count.
+		m_nTimeoutRetry = 0;
 
 		for (int i = 0; i < data.getList().size(); i++) {
 			HashMap<String, String> hmZone = (HashMap<String, String>) data.getList().get(i);
@@ -291,11 +325,7 @@
 		// 最多连续发起5次探测 请求
 		int nNextOffset = data.getList().size() + data.getOffset();
 		if ((m_reqCnt < 5) && (nNextOffset < data.getTotal())) {
-			m_editMapLabel.clear();
-			m_editMapLabel.put("Offset", "S32,0,65535|" + nNextOffset);
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
-					m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel,
-					new String[] { "Offset" });
+			requestZonePage(nNextOffset);
 			m_reqCnt++;
 			m_isLoading = true;
 		} else {
@@ -316,8 +346,9 @@
 	/**
 	 * Receives NetManageAll replies. A GetZone document dismisses the wait dialog and goes to
 	 * processZone. A SetZone document shows its result as a toast. Any other label only dismisses
-	 * the dialog. A timeout resets the list state and clears m_isLoading so a later pull can
-	 * retry. It always returns false.
+	 * the dialog. A timeout first re-requests the pending page up to MAX_TIMEOUT_RETRY times;
+	 * after that it shows the rows received so far, resets the list state and clears m_isLoading
+	 * so a later pull can retry. It always returns false.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -353,6 +384,16 @@
 			}
 				break;
 			case MsgDefined.CMD_TIME_OUT: {
+				// 超时后先自动重发同一页
+				if (m_isLoading && m_nTimeoutRetry < MAX_TIMEOUT_RETRY) {
+					m_nTimeoutRetry++;
+					Log.d(TAG, "GetZone timeout, retry " + m_nTimeoutRetry
+							+ " at offset " + m_nPendingOffset);
+					requestZonePage(m_nPendingOffset);
+					break;
+				}
+				// Pages stored earlier in a chain are shown even though the chain stopped.
+				m_simpleTextAdapter.updateData(m_listStructXmlParam);
 				// Clearing m_isLoading here is what lets onLoad send the request again.
 				m_lvSettingZone.changeState(0);
 				m_isLoading = false;
